The Hilt base class for the intro screen carries more ceremony than it needs. A one-line context listener is an anonymous inner class behind its own private helper. The lazy component-manager getter reads its volatile field up to three times per call. The injection guard nests its only real work inside a negated condition. The injector call wraps the activity in an unchecked cast and then casts it again. The class should read plainly and keep exactly the same behaviour: injection still happens once, when the context becomes available, and the component manager is still created once.

This class exists to make IntroActivity injectable while it extends AppIntro2. Its constructor calls a private registerContextListener method. That method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's only statement is IntroActivityBase.this.inject(). The componentManager getter lazily builds an ActivityComponentManager under activityLock, using double-checked locking on a volatile field. The inject method sets an injected flag and calls the generated IntroActivityInjector. All of this works, but each piece is wordier than its job.

The listener is the clearest case. OnContextAvailableListener has a single method, so the whole anonymous class is the same as the lambda context -> inject(). Inside a lambda, this already means the enclosing instance, so the qualified IntroActivityBase.this is not needed. With the body down to one line, the private helper only adds a hop between the constructor and the call it makes. I want to write the registration directly in the constructor, under the existing comment that explains why it has to happen there. That comment stays true: registration still happens in the constructor, before ComponentActivity's onCreate makes the context available. The header comment also still holds, because the constructor still registers the listener.

Once the anonymous class is gone, the file no longer names OnContextAvailableListener or Context. The lambda parameter's type is inferred. Both imports should go so nothing dangles. registerContextListener is private, so dropping it cannot affect IntroActivity or any other file.

Next, the getter. Today, when the manager already exists, it reads activityComponentManager once for the outer null check and once for the return. On the first call it can read the field up to three times, and every read of a volatile field is a full volatile load. The usual tidy form reads the field once into a local, tests the local, and inside the lock re-reads into the same local before deciding to create. The method then returns the local, not the field. The logic does not change, but the method now makes plain which value it is returning.

The other shape the code suggests is dropping the lock entirely, on the grounds that activities live on the main thread. I am not doing that. The field comment makes a deliberate promise about visibility across threads, and this refactor should not weaken the class's thread-safety. I am also leaving createComponentManager alone. It is protected and is the override point, so it keeps its name and signature. generatedComponent and componentManager are public final and keep their signatures too. The field comment needs a small addition saying each call reads the field once into a local, so it describes the new getter accurately.

Take two example calls on a fresh instance. First call: today the outer check reads null, the lock is taken, the inner check reads null, the manager is created and stored, and the field is read a third time for the return. With the new lines, the local is null, the lock is taken, the field is re-read into the local and is still null, the manager is created, and it goes into both the local and the field before the local is returned. That is one object and one creation either way. Second call: today the field is read twice, non-null both times, and returned. With the new lines it is read once into the local and the local is returned. The caller gets the same instance in both versions.

In inject, the guard is if (!injected) with everything inside it. An early return when injected is already true keeps the body flat and says what the guard is for. It also fits the existing comment about a second injection on the same instance, which stays as it is. The order is unchanged: the flag is set before the injector is called, as now.

The injector call also has a double cast. UnsafeCasts.unsafeCast(this) is an unchecked cast to whatever type is inferred, and its result is then cast explicitly to IntroActivity. The explicit downcast from IntroActivityBase to IntroActivity compiles by itself and is the only cast that actually checks anything. Dropping unsafeCast leaves (IntroActivity) this with the same runtime check. That makes the UnsafeCasts import unused, so it goes as well. IntroActivity is declared as a final class extending IntroActivityBase, so in practice the cast always succeeds, exactly as it does now.

Edge cases are few but worth stating. If inject is reached a second time, perhaps through a subclass calling it directly, the early return skips it, just as the current nested condition does. If the context-available callback fires before componentManager has ever been called, inject calls generatedComponent, which goes through the new getter and creates the manager once. getDefaultViewModelProviderFactory is untouched, and so is the point at which injection happens during IntroActivity's super.onCreate.

A test should confirm that IntroActivity's injected fields are populated once super.onCreate returns. It should also check that componentManager returns the identical instance on repeated calls, and that a second explicit inject call leaves the injected dependencies as they are. These are the three behaviours the reshaping must not disturb, and all three can be checked without touching the code paths that move.

@@ -7,9 +7,6 @@
  */
 package com.welririx.weatherapp.ui.intro;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.appintro.AppIntro2;
@@ -17,13 +14,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class IntroActivityBase extends AppIntro2 implements GeneratedComponentManager<Object> {
 
     /**
      * Created once under activityLock; volatile so other threads see it fully built after the
-     * unlocked check.
+     * unlocked check. Each call reads it once into a local and returns that local.
      */
     private volatile ActivityComponentManager activityComponentManager;
 
@@ -37,19 +33,7 @@
         // Registering in the constructor means the listener is in place before ComponentActivity's
         // onCreate makes the context available, so injection is done by the time IntroActivity's
         // super.onCreate returns.
-        registerContextListener();
-    }
-
-
-    // Injects as soon as the activity has a context.
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        IntroActivityBase.this.inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
 
@@ -60,14 +44,17 @@
 
 
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (activityLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
 
@@ -78,11 +65,11 @@
 
     protected void inject() {
         // Guards against a second injection if inject is reached again on the same instance.
-        if (!injected) {
-            injected = true;
-            ((IntroActivityInjector) generatedComponent()).inject(
-                    (IntroActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((IntroActivityInjector) generatedComponent()).inject((IntroActivity) this);
     }
 
 
